Opening the app list from the overlay menu can show an empty screen. The menu copies the home playlists and the full video list from the shared view model and opens the activity straight away. If either list has not loaded yet, the activity gets empty lists. The data that arrives a moment later is copied into locals that nothing reads anymore.

The activity should open only once both lists are available, and it should receive the real contents. A second tap while the first request is still waiting should not open the activity twice.

Today `openActivityFromAdditionalMenu` does three things in order. It registers two one-shot observers, one on `getItemsInHomeMutableLD()` and one on `getAllCartoons()`. It picks an activity class from `viewType`. Then it calls `ActivitiesController.openActivity` with whatever `allVideoList[0]` and `homePlaylistList[0]` hold at that moment. The comment above that call already admits the weakness: if an observer has not fired yet, the empty lists created at the start are passed.

The cause lies in how LiveData delivers values. When an observer is added with a lifecycle owner that is at least started and the LiveData already holds a value, the value is dispatched during the `observe` call itself. In that case the present code works. When a LiveData has no value yet, nothing is dispatched. The method then falls straight through to `openActivity` with the empty `ArrayList` created for that list.

Later, when the view model does publish, the observers copy the data into the one-element arrays and remove themselves. By then the activity has already been opened and nothing reads those arrays again. The user sees an empty list, and the copy work is wasted.

Take an example where the view model already holds 3 playlists and 40 videos. Both the present lines and the new lines open the activity during the call with those 40 videos and 3 playlists. Now take a tap right after launch, before either list is loaded. The present lines open the activity at once with 0 videos and 0 playlists. Under the new lines nothing opens at that moment. When the second of the two lists arrives, say the 40 videos after the 3 playlists, the activity opens once with 40 and 3.

My approach is to make opening the last step of delivery rather than of the call. Each observer marks its list as delivered in a small `boolean[]` shared by both anonymous classes, for the same effectively-final reason the one-element arrays already exist. After copying and removing itself, each observer calls a private helper. The helper returns unless both flags are set, and otherwise performs the `openActivity` call.

Whichever list arrives second triggers the open. When both are already present, both observers fire during their own `observe` calls, so the second one opens the activity before the method returns. That is the same outcome as today.

I considered two other options. One is to read `getValue()` from both LiveData objects and fall back to observing only when null. That duplicates the copy logic in two paths and gains nothing, because the observers already get the current value immediately. The other is to keep passing empty lists and let the opened activity observe the view model itself. That changes another class and the contract of `openActivity`, which I want to leave as it is.

Moving the open into callbacks brings two consequences. First, the activity class has to be settled before the observers are registered and captured in a final local. So the `switch` moves above the `observe` calls and its result is copied into `chosenActivityClass`. Moving it is harmless: the switch reads only `viewType`. For a view type the switch does not name, the class stays null and is passed on exactly as before. I deliberately leave that behaviour alone.

Second, the activity reference is now used after the call may have returned. I capture `getActivity()` once in a final `FragmentActivity` local and use it both as the lifecycle owner and as the argument to `openActivity`. That way a later callback does not depend on the fragment still being attached at that moment. This needs the `FragmentActivity` import.

Waiting opens a new failure mode. A user who taps the app-list entry, sees nothing happen and reopens the menu could tap again. That would register a second pair of observers, and once the data arrives the activity would open twice.

To prevent this, a field `activityOpenPending` is set when a request starts and cleared in the helper just before opening. A call that finds it set returns at once. The click listener still hides the menu after the tap as it does now. The guard is cleared before `openActivity` runs, so an exception there would not leave the menu entry permanently dead.

There is one remaining edge. If the activity is destroyed while a request is waiting, LiveData drops the observers and the flag stays set on this fragment instance. The fragment is held as a final field of `FragmentsController`, which is probably created per activity, so a new activity gets a fresh fragment and a fresh flag. A LiveData that never publishes would leave the entry inert. That is still better than opening a screen with empty lists.

Several comments become false and need rewriting. These are the file header sentence saying the method copies and passes the lists, the method's Javadoc, and the comment above the old `openActivity` call. The observers' self-removal behaviour and the one-element array trick are unchanged, so those explanations stay in substance. `new ArrayList<>(playlists)` still throws on a null delivery, as it does today.

A test should pin down several cases. Use a view model whose two LiveData objects start empty, invoke the method, and verify `openActivity` is not called. Post only the playlists and verify it still is not called. Post the videos and verify exactly one call with those two lists and the expected class. A second invocation made before the posts must not cause a second call. A case with both values preset must open during the invocation, as the present code does.

@@ -3,7 +3,9 @@
  * hides the overlay after an entry tap or a tap on the root layout. Entry taps either show a
  * fragment through FragmentsController or, for the app list, call openActivityFromAdditionalMenu.
  * That method copies the home playlists and all videos from the activity's shared view model and
- * passes them to the activity it opens. The item list is shared with the adapter by reference, so
+ * opens the chosen activity with them once both lists have been delivered, so it never opens with
+ * lists that are still empty because loading has not finished. The item list is shared with the
+ * adapter by reference, so
  * items added after the adapter is built still appear.
  */
 package com.dormerio.sfdetectives.views.fragments.additional_menu;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +54,11 @@
      */
     private List<ItemMenuObject> itemMenuObjects = new ArrayList<>();
     private MyViewModel myViewModel;
+    /**
+     * True while an openActivityFromAdditionalMenu call is waiting for the view model lists, so a
+     * repeated tap does not open the same activity twice when the data arrives.
+     */
+    private boolean activityOpenPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,33 +119,27 @@
     }
 
     /**
-     * Copies the home playlists and the full video list from the view model, picks the activity
-     * class for viewType, and opens that activity with the copies. The one-element arrays let the
-     * anonymous observers replace the lists, because locals captured by an inner class must be
-     * effectively final.
+     * Picks the activity class for viewType, copies the home playlists and the full video list
+     * from the view model, and opens that activity with the copies once both lists have been
+     * delivered. If the view model already holds both, the activity usually opens during this
+     * call; otherwise it opens when the later of the two arrives. A call made while an earlier one
+     * is still waiting is ignored. The one-element arrays let the anonymous observers replace the
+     * lists, because locals captured by an inner class must be effectively final.
      */
     public void openActivityFromAdditionalMenu(ViewTypes viewType) {
+        // A second tap while an earlier request still waits for its lists would open the same
+        // activity twice once the data arrives, so it is ignored.
+        if (activityOpenPending) {
+            return;
+        }
+        activityOpenPending = true;
+
+        final FragmentActivity activity = getActivity();
         final List<Video>[]  allVideoList = new List[]{new ArrayList<Video>()};
         final List<VideoList>[]  homePlaylistList = new List[]{new ArrayList<VideoList>()};
+        // Index 0 records that the home playlists arrived, index 1 the full video list.
+        final boolean[] delivered = new boolean[]{false, false};
         Class activityClass = null;
-
-        // Each observer removes itself after its first delivery, so one call copies each list at
-        // most once and leaves no observer registered.
-        myViewModel.getItemsInHomeMutableLD().observe(getActivity(), new Observer<List<VideoList>>() {
-            @Override
-            public void onChanged(List<VideoList> playlists) {
-                homePlaylistList[0] = new ArrayList<>(playlists);
-                myViewModel.getItemsInHomeMutableLD().removeObserver(this);
-            }
-        });
-
-        myViewModel.getAllCartoons().observe(getActivity(), new Observer<List<Video>>() {
-            @Override
-            public void onChanged(List<Video> cartoons) {
-                allVideoList[0] = new ArrayList<>(cartoons);
-                myViewModel.getAllCartoons().removeObserver(this);
-            }
-        });
 
         switch (viewType) {
             case RECOMMENDED_VIDEOS_ACTIVITY:
@@ -146,10 +148,44 @@
             case AD_APP_LIST_ACTIVITY:
                 activityClass = AdAppsListActivity.class;
         }
+        // Captured by the observers below. For a viewType not named in the switch it is null and
+        // is passed on as such.
+        final Class chosenActivityClass = activityClass;
 
-        // openActivity receives whatever the arrays hold at this point; if an observer has not
-        // fired yet, the empty lists created at the start are passed. For a viewType not named in
-        // the switch, activityClass is still null here.
-        ActivitiesController.openActivity(getActivity(), activityClass, allVideoList[0], homePlaylistList[0]);
+        // Each observer removes itself after its first delivery, so one call copies each list at
+        // most once and leaves no observer registered. Whichever list arrives second opens the
+        // activity.
+        myViewModel.getItemsInHomeMutableLD().observe(activity, new Observer<List<VideoList>>() {
+            @Override
+            public void onChanged(List<VideoList> playlists) {
+                homePlaylistList[0] = new ArrayList<>(playlists);
+                delivered[0] = true;
+                myViewModel.getItemsInHomeMutableLD().removeObserver(this);
+                openWhenListsDelivered(activity, chosenActivityClass, delivered, allVideoList[0], homePlaylistList[0]);
+            }
+        });
+
+        myViewModel.getAllCartoons().observe(activity, new Observer<List<Video>>() {
+            @Override
+            public void onChanged(List<Video> cartoons) {
+                allVideoList[0] = new ArrayList<>(cartoons);
+                delivered[1] = true;
+                myViewModel.getAllCartoons().removeObserver(this);
+                openWhenListsDelivered(activity, chosenActivityClass, delivered, allVideoList[0], homePlaylistList[0]);
+            }
+        });
+    }
+
+    /**
+     * Opens activityClass with the copied lists, but only once both entries of delivered are set;
+     * until then it does nothing. Clears the pending flag before opening.
+     */
+    private void openWhenListsDelivered(FragmentActivity activity, Class activityClass, boolean[] delivered,
+                                        List<Video> allVideos, List<VideoList> homePlaylists) {
+        if (!delivered[0] || !delivered[1]) {
+            return;
+        }
+        activityOpenPending = false;
+        ActivitiesController.openActivity(activity, activityClass, allVideos, homePlaylists);
     }
 }
